The account tests drive the register, sign-in, forgot-password and change-password dialogs, but mostly only check toasts and stored preferences. Nothing shows that a reset or changed password actually stops the old one working at sign-in. Nothing shows that a refused reset or a second registration of a taken number leaves the existing account alone. Nothing follows a password change all the way through sign-out and a new sign-in through the dialog. The suite should pin down what the server accepts after each flow, and cover that full round trip.

The tests sign in, register and reset passwords through the real dialogs, then look at two things: the latest toast and the "Username" and "Pass" preferences. Only three tests check what the server ends up holding. `registerChecksItsFieldsSignsInAndRefusesATakenNumber` checks that `server.users` is empty and reads `server.users.get(USER)[1]`, and `changePasswordAndSignOut` reads `server.users.get(USER)[0]`. `forgotPasswordChecksTheEmailAndSetsANewPassword` makes one direct `call` to the login endpoint with the new password and expects "yes_user". Everything else about what a password now means is taken on trust.

That leaves real holes. After a reset to "abcdef" the test shows the new password is accepted, but never shows the old one, PASS, is refused. A server that kept both would pass. The change-password test is the same: it looks at the stored value, but never asks the login endpoint what it accepts. When a reset is refused because of a wrong email, only the toast is checked, so a flow that wrongly changed the password anyway would go unnoticed. When a taken number is registered a second time with "c@d.example", the test checks that the app does not sign in, but not that the first account's email and password survive.

The biggest missing case is the journey a user actually takes. Change the password, sign out, sign back in through the login dialog. The old password must be refused there and the new one accepted. Today's tests stop at sign-out, and the sign-in test only ever signs in with PASS.

I want one way to ask the server whether USER can sign in with a given password, and to say whether that should succeed. The forgot-password test already does this inline with `call` and the login URL. I'll turn that into a helper, `assertLogin(password, accepted)`. Acceptance means the answer equals "yes_user". Refusal means it does not. For refusal I only assert "not yes_user", because the file never shows what the endpoint returns on failure, and I won't guess a text. The negative check uses `assertTrue(!...)`, which is how the file already phrases such checks. The login URL moves into a constant so the helper and any later caller share one literal instead of repeating it.

I considered reading `server.users.get(USER)[0]` everywhere instead, as the change-password test does. That only shows what the fake server stored, not what the login path accepts. Going through the endpoint is closer to what the app relies on, and it covers refusal in a way a stored value cannot. I keep the existing `[0]` and `[1]` checks and add the endpoint checks beside them.

The repeated `assertEquals("", MainActivity.sp.getString("Username", null))` becomes a small `assertNotSignedIn()` helper. It sits next to `assertSignedInWithoutPassword`, so each test says which state it expects in one line. The helper asserts exactly what the replaced lines asserted, so no check gets looser. I use it only where the file already asserts an empty username: after the refused duplicate registration, after the wrong-password sign-in, and in the new test after sign-out and after the refused old password. In the forgot-password test I do not add it after the wrong email. Whether "Username" is empty or absent at that point depends on what `register()` in the base class leaves behind, and I haven't checked that. There I only assert that PASS still signs in.

With the helper in place, the register test gains a check after success that PASS signs in. At the taken-number step it also checks that the stored email is still "a@b.example", not "c@d.example", and that PASS still works. So for the input USER, PASS, PASS, "c@d.example": today the test only shows Username stays "". Afterwards it also shows the server still holds the original account.

In the sign-in test, the wrong-password attempt now also asserts that "wrong1" is refused by the endpoint. That check mostly documents what the toast implies. The old-password side of the forgot-password test is different. After the reset the test now asserts both `assertLogin("abcdef", true)` and `assertLogin(PASS, false)`. A server that kept PASS would have passed the single old check and now fails. The change-password test gets the same pair right after the stored value is checked.

The new test, `aChangedPasswordReplacesTheOldOneAtSignIn`, reuses the opening of `changePasswordAndSignOut`: `register()`, `startApp()`, `signIn()`, then `profileTab()`. It opens the edit-password menu and sets "abcdef" in both fields, then waits for "پسورد شما با موفقیت بروز رسانی شد". It signs out with `action_logout` and `yes_signout`, checks the user is not signed in, and uses `restarted(main)` to land on `BeforUserFragment`, as the existing sign-out check does.

From there it mirrors `signInRefusesAWrongPasswordAndOpensTheProfile`. It clicks `action_login_user_go` and fills `username_login` with USER and `pass_login` with PASS. It waits for "شماره موبایل یا پسورد وارد شده اشتباه است" and asserts nobody is signed in. Then it refills only `pass_login` with "abcdef". That reuses the same dialog, since `fillAndTap` leaves unlisted fields as they are. It waits for "شما وارد حساب کاربری خود شدید" and checks `assertSignedInWithoutPassword(PASS, "abcdef")`. It restarts and expects `ProfileFragment` with USER as the action bar title.

Toast ordering matters here. `waitForToast` probably polls the latest toast, so two waits in a row for the same text could pass on a stale one. In the new test the success message, the wrong-credentials message and the signed-in message are all different texts, so each wait has to see a fresh toast. Sign-out may or may not show a toast of its own. It can't match the wrong-credentials text, so it doesn't matter.

I keep `AccountTest`'s helpers private and static like the others, and leave every existing test name alone. `assertLogin` declares `throws Exception` because `call` is already used from test methods that throw Exception, and I don't know its exact checked exceptions. Its callers are all `@Test` methods declared `throws Exception`.

For an example, take the forgot-password flow resetting to "abcdef". Under the present lines the only server check is that "abcdef" yields "yes_user". Under the new lines "abcdef" must still yield "yes_user", and PASS must yield something other than "yes_user". For the new sign-out round trip: PASS in the login dialog must produce the wrong-credentials toast with Username still "". Then "abcdef" must produce the signed-in toast, a non-empty "Pass" that is neither PASS nor "abcdef", and the profile screen after restart.

@@ -15,6 +15,8 @@
 
 public class AccountTest extends StandIn {
 
+    private static final String LOGIN = "https://parand.example/parand/login.php";
+
     /** Fills the dialog's fields, given as id, text pairs, and taps its button. */
     private static void fillAndTap(Dialog dialog, int button, Object... fields) throws InterruptedException {
         for (int i = 0; i < fields.length; i += 2) {
@@ -29,6 +31,21 @@
         assertTrue(!MainActivity.sp.getString("Pass", null).isEmpty());
         for (String password : passwords) {
             assertTrue(!MainActivity.sp.getString("Pass", null).equals(password));
+        }
+    }
+
+    /** The "User" preferences mark nobody as signed in. */
+    private static void assertNotSignedIn() {
+        assertEquals("", MainActivity.sp.getString("Username", null));
+    }
+
+    /** Asks the server whether USER signs in with the password, and checks the answer. */
+    private static void assertLogin(String password, boolean accepted) throws Exception {
+        String answer = call(LOGIN, "Username", USER, "Pass", password);
+        if (accepted) {
+            assertEquals("yes_user", answer);
+        } else {
+            assertTrue(!"yes_user".equals(answer));
         }
     }
 
@@ -66,6 +83,7 @@
         waitForToast("ثبت نام شما با موفقیت انجام شد");
         assertSignedInWithoutPassword(PASS);
         assertEquals("a@b.example", server.users.get(USER)[1]);
+        assertLogin(PASS, true);
         main = restarted(main);
         assertTrue(frame(main) instanceof ProfileFragment);
 
@@ -75,7 +93,9 @@
         fillAndTap(ShadowDialog.getLatestDialog(), R.id.fabregister, R.id.username_signup, USER,
                 R.id.pass_signup, PASS, R.id.pass_signup2, PASS, R.id.forgot_signup, "c@d.example");
         waitForToast("شماره مویابل وارد شده قبلا در برنامه ثبت نام شده است");
-        assertEquals("", MainActivity.sp.getString("Username", null));
+        assertNotSignedIn();
+        assertEquals("a@b.example", server.users.get(USER)[1]);
+        assertLogin(PASS, true);
     }
 
     @Test
@@ -86,7 +106,8 @@
         Dialog login = ShadowDialog.getLatestDialog();
         fillAndTap(login, R.id.fablogin, R.id.username_login, USER, R.id.pass_login, "wrong1");
         waitForToast("شماره موبایل یا پسورد وارد شده اشتباه است");
-        assertEquals("", MainActivity.sp.getString("Username", null));
+        assertNotSignedIn();
+        assertLogin("wrong1", false);
 
         fillAndTap(login, R.id.fablogin, R.id.pass_login, PASS);
         waitForToast("شما وارد حساب کاربری خود شدید");
@@ -106,6 +127,7 @@
         Dialog forgot = ShadowDialog.getLatestDialog();
         fillAndTap(forgot, R.id.fab_forgot, R.id.username_forgot, USER, R.id.forgot_forgot, "x@y.example");
         waitForToast("شماره موبایل یا ایمیل وارد شده اشتباه است");
+        assertLogin(PASS, true);
 
         fillAndTap(forgot, R.id.fab_forgot, R.id.forgot_forgot, "a@b.example");
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.fab_newpass) != null);
@@ -113,7 +135,8 @@
                 R.id.new_pass, "abcdef", R.id.new_pass_c, "abcdef");
         waitForToast("پسورد شما با موفقیت بروز رسانی شد");
         assertSignedInWithoutPassword("abcdef");
-        assertEquals("yes_user", call("https://parand.example/parand/login.php", "Username", USER, "Pass", "abcdef"));
+        assertLogin("abcdef", true);
+        assertLogin(PASS, false);
     }
 
     @Test
@@ -130,6 +153,8 @@
         waitForToast("پسورد شما با موفقیت بروز رسانی شد");
         assertSignedInWithoutPassword(PASS, "abcdef");
         assertEquals("abcdef", server.users.get(USER)[0]);
+        assertLogin("abcdef", true);
+        assertLogin(PASS, false);
 
         shadowOf(main).clickMenuItem(R.id.action_logout);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes_signout));
@@ -138,4 +163,33 @@
         main = restarted(main);
         assertTrue(frame(main) instanceof BeforUserFragment);
     }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneAtSignIn() throws Exception {
+        register();
+        startApp();
+        signIn();
+        MainActivity main = profileTab();
+        shadowOf(main).clickMenuItem(R.id.action_edit_password);
+        fillAndTap(ShadowDialog.getLatestDialog(), R.id.edit_pass, R.id.new_pass, "abcdef", R.id.new_pass_c, "abcdef");
+        waitForToast("پسورد شما با موفقیت بروز رسانی شد");
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes_signout));
+        assertNotSignedIn();
+        main = restarted(main);
+        assertTrue(frame(main) instanceof BeforUserFragment);
+
+        shadowOf(main).clickMenuItem(R.id.action_login_user_go);
+        Dialog login = ShadowDialog.getLatestDialog();
+        fillAndTap(login, R.id.fablogin, R.id.username_login, USER, R.id.pass_login, PASS);
+        waitForToast("شماره موبایل یا پسورد وارد شده اشتباه است");
+        assertNotSignedIn();
+
+        fillAndTap(login, R.id.fablogin, R.id.pass_login, "abcdef");
+        waitForToast("شما وارد حساب کاربری خود شدید");
+        assertSignedInWithoutPassword(PASS, "abcdef");
+        main = restarted(main);
+        assertTrue(frame(main) instanceof ProfileFragment);
+        assertEquals(USER, main.getSupportActionBar().getTitle().toString());
+    }
 }
